The bird egg recipe only works one fixed way. The catalyst is always Items.field_151065_br, an untagged egg always starts at spawnChance 10, each craft always adds 20, and eggs at 50 or above are always refused. These numbers are repeated in several places, including a hard-coded 30 for eggs without values. Anyone who wants a different ingredient or a different progression has to copy the whole class.

I would like the catalyst, starting value, step and cap to be choosable when the recipe is created. Registering it with no arguments must keep behaving exactly as it does today.

The recipe class does one job: it finds one bird egg and one catalyst stack in the grid and gives back a copy of the egg with a higher spawnChance under eggValues. Every number that shapes that job is written as a literal, and so is the catalyst. In func_77569_a the starting value 10 is written onto an untagged egg, and `>= 50` refuses eggs that have reached the cap. The catalyst test compares against Items.field_151065_br. In func_77572_b, spawnValue starts at 30, `< 50` decides whether to add, `+ 20` is the step, and an egg without eggValues falls back to 30 again.

Those literals depend on each other. The 30 is really 10 plus 20, and the 50 in the matcher has to agree with the 50 in the crafter. If someone changes one of them by hand and forgets its partner, the two methods disagree. For example, an egg could be accepted by func_77569_a and then returned unchanged by func_77572_b. A mod that wants a second recipe of the same shape, such as a different ingredient that pushes eggs further, cannot reuse the class at all. That is the gap I want to close.

My plan is to give the class four final fields: the catalyst Item, the starting chance, the step and the maximum. A four-argument constructor sets them. The existing no-argument constructor is what the proxy calls with `new RecipesBirdEggs()`, and the tests use it too, so it stays. It delegates with Items.field_151065_br, 10, 20 and 50. I will expose those three numbers as public static final defaults so the relationship is written down once and other code can refer to it. Read-only getters for the four settings let other code, such as a tooltip or a second registration, find out what a given recipe instance does without duplicating the numbers.

The fields are set per instance through the constructor, not read from static mutable state. A static setting would change every registered instance at once and would make two differently configured recipes impossible. Constructor arguments also keep the object immutable after registration, which matters because the crafting manager holds onto it for the life of the game. Subclassing to override a few methods was another option. It would still leave the literals spread across both methods, and it would be heavier for callers than passing four values.

The constructor needs a little validation. A step of zero or less would turn the recipe into a loop that never raises the value, or that lowers it, so I reject it with IllegalArgumentException. A null catalyst would make the recipe silently impossible to match, because `itemstack1.func_77973_b() == null` is never true for a non-null stack, so I reject that too. I do not force the maximum to exceed the starting value. If it does not, untagged eggs get the starting value written on and are then refused at once. That is consistent, and I will describe it in the constructor's comment.

In func_77569_a the untagged-egg branch writes this.startChance instead of 10, and the refusal test becomes `>= this.maxChance`. The catalyst branch compares against this.catalyst. The rest of the matcher does not change. It still returns false on a second egg, on a second catalyst slot and on any other item, and it still requires both parts before returning true.

In func_77572_b the initial spawnValue and the fallback for an egg whose tag lacks eggValues both become this.startChance plus this.chanceStep. That is exactly what 30 stood for. The add-or-keep test becomes `< this.maxChance` and the addition uses this.chanceStep. The copy, the stack size of 1 and the fresh eggValues compound stay as they are.

Under the defaults nothing observable changes. Take an untagged duck egg next to one catalyst. Today func_77569_a writes 10 onto the grid stack and func_77572_b returns a copy with 30. A second round returns 50, and a third func_77569_a call sees 50, which is `>= 50`, and returns false. With the new lines the no-argument instance holds startChance 10, chanceStep 20 and maxChance 50, so the same calls write 10, then return 30, then 50, and then refuse. An egg tagged at 40 still becomes 60 under both versions, because 40 is below the cap and the step is added without clamping. I keep that overshoot as it is, since changing it would change crafted results.

Now a configured instance, say Items.field_151065_br with start 0, step 25 and max 100. An untagged egg has 0 written on it by the matcher and crafts to 25, then 50, 75 and 100. At 100 it is refused. An egg whose tag exists but has no eggValues crafts straight to 25, where the old hard-coded fallback would have said 30. That shows why the fallback has to follow the settings rather than stay a literal. With a different catalyst item, Items.field_151065_br in the grid is treated like any other foreign item and the matcher returns false.

The comments need attention. The file header currently spells out the 10, 20 and 50 progression and names the catalyst as fixed. I will rewrite it to describe the configurable rule and give those values as the defaults. The comment in the matcher says checking gives an untagged egg 10 that is then raised to 30. The comment about a tag lacking eggValues says it gets 30. The crafter's example comment talks about 50 as the cap. All of these become false or misleading once the values vary, so I restate them in terms of the settings and keep the concrete numbers only where they are labelled as defaults.

There is one edge case around the arithmetic. The crafter only adds when the stored value is below the cap, so the largest result is one less than the cap plus the step. With a sensible configuration that is nowhere near int overflow. I do not add clamping, because that would be a behaviour change beyond what the task asks for.

Tests should pin both sides. The existing cases must still pass unchanged: the untagged egg going to 30 and then 50, refusal afterwards, an egg alone, powder alone, two eggs, two catalyst slots, a stray item and the eggshell. New cases should cover a custom instance. It should accept its own catalyst and refuse Items.field_151065_br. It should write its own start value onto an untagged egg and produce start plus step. It should refuse an egg exactly at its maximum. Constructing it with a step of 0 or a null catalyst should throw IllegalArgumentException.

The recipeItems array and ArrayInt field stay as they are. They have nothing to do with this feature, and other code may expect them. The only new import is net.minecraft.item.Item for the catalyst field and constructor parameter. Items remains in use for the default catalyst.

@@ -1,10 +1,14 @@
 /*
  * Custom crafting rule that raises a bird egg's hatch value. A grid holding exactly one
- * ItemBirdEgg stack and exactly one Items.field_151065_br stack, in any slots and with nothing
+ * ItemBirdEgg stack and exactly one stack of the catalyst item, in any slots and with nothing
  * else, yields a single copy of the egg with the int spawnChance under its eggValues tag raised by
- * 20. func_77569_a checks the grid and also writes a starting spawnChance of 10 onto an egg that
- * has no tag; func_77572_b then reads that value. An untagged egg therefore goes to 30, then 50,
- * after which it is refused.
+ * the step. func_77569_a checks the grid and also writes the starting spawnChance onto an egg that
+ * has no tag; func_77572_b then reads that value. Eggs whose spawnChance has reached the maximum
+ * are refused.
+ *
+ * The catalyst, starting value, step and maximum are chosen when the recipe is created. The
+ * no-argument constructor uses Items.field_151065_br, a start of 10, a step of 20 and a maximum of
+ * 50, so an untagged egg goes to 30, then 50, after which it is refused.
  */
 package ralviro.exoticbirds.init;
 
@@ -14,6 +18,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
@@ -30,6 +35,88 @@
     
     private int ArrayInt = 0;
 
+    /** Starting spawnChance used by the no-argument constructor. */
+    public static final int DEFAULT_START_CHANCE = 10;
+    /** Step added per craft by the no-argument constructor. */
+    public static final int DEFAULT_CHANCE_STEP = 20;
+    /** Maximum spawnChance used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_CHANCE = 50;
+
+    /** The item that has to share the grid with the egg. */
+    private final Item catalyst;
+    /** spawnChance written onto an egg that has no tag yet. */
+    private final int startChance;
+    /** Amount added to spawnChance by one craft. */
+    private final int chanceStep;
+    /** An egg whose spawnChance has reached this value is refused. */
+    private final int maxChance;
+
+    /**
+     * Creates the recipe with Items.field_151065_br as catalyst, a starting spawnChance of 10, a
+     * step of 20 and a maximum of 50.
+     */
+    public RecipesBirdEggs()
+    {
+        this(Items.field_151065_br, DEFAULT_START_CHANCE, DEFAULT_CHANCE_STEP, DEFAULT_MAX_CHANCE);
+    }
+
+    /**
+     * Creates the recipe with its own catalyst and spawnChance progression. An untagged egg is
+     * given startChance when the grid is checked and leaves the grid with startChance plus
+     * chanceStep. If maxChance is not above startChance, untagged eggs are refused straight away.
+     *
+     * @throws IllegalArgumentException if catalyst is null or chanceStep is not positive
+     */
+    public RecipesBirdEggs(Item catalyst, int startChance, int chanceStep, int maxChance)
+    {
+        if (catalyst == null)
+        {
+            throw new IllegalArgumentException("catalyst must not be null");
+        }
+
+        if (chanceStep <= 0)
+        {
+            throw new IllegalArgumentException("chanceStep must be positive");
+        }
+
+        this.catalyst = catalyst;
+        this.startChance = startChance;
+        this.chanceStep = chanceStep;
+        this.maxChance = maxChance;
+    }
+
+    /**
+     * Returns the item that has to share the grid with the egg
+     */
+    public Item getCatalyst()
+    {
+        return this.catalyst;
+    }
+
+    /**
+     * Returns the spawnChance given to an egg that has no tag yet
+     */
+    public int getStartChance()
+    {
+        return this.startChance;
+    }
+
+    /**
+     * Returns the amount one craft adds to spawnChance
+     */
+    public int getChanceStep()
+    {
+        return this.chanceStep;
+    }
+
+    /**
+     * Returns the spawnChance at which an egg is refused
+     */
+    public int getMaxChance()
+    {
+        return this.maxChance;
+    }
+
     /**
      * Used to check if a recipe matches current crafting inventory
      */
@@ -55,22 +142,22 @@
                     }
 
                     // The tag is written onto the stack in the grid itself, not onto a copy, so
-                    // merely checking the recipe gives an untagged egg spawnChance 10, which
-                    // func_77572_b then raises to 30.
+                    // merely checking the recipe gives an untagged egg spawnChance startChance,
+                    // which func_77572_b then raises by chanceStep (10 to 30 with the defaults).
                     if (itemstack1.func_77978_p() == null)
                     {
                     	NBTTagCompound nbt = new NBTTagCompound();
 
                     	itemstack1.func_77982_d(new NBTTagCompound());// Create tag compound in itemstack
-                    	nbt.func_74768_a("spawnChance", 10); // Set the starting spawnChance
+                    	nbt.func_74768_a("spawnChance", this.startChance); // Set the starting spawnChance
                     	itemstack1.func_77978_p().func_74782_a("eggValues", nbt); // Attach the values to the itemstack under "eggValues"
                     }
                     // An egg whose tag exists but lacks eggValues passes this check, and
-                    // func_77572_b gives it 30.
+                    // func_77572_b gives it startChance plus chanceStep.
                     if(itemstack1.func_77978_p().func_74764_b("eggValues")) 
                     {
                     	NBTTagCompound svalue = (NBTTagCompound) itemstack1.func_77978_p().func_74781_a("eggValues"); //Grab values from itemstack
-	                	if(svalue.func_74762_e("spawnChance") >= 50) // If spawnChance is already at 50 or above, cancel the recipe.
+	                	if(svalue.func_74762_e("spawnChance") >= this.maxChance) // If spawnChance is already at maxChance or above, cancel the recipe.
 	                	{
 	                		return false;
 	                	}
@@ -78,7 +165,7 @@
                     
                     itemstack = itemstack1;
             	}
-            	else if (itemstack1.func_77973_b() == Items.field_151065_br)
+            	else if (itemstack1.func_77973_b() == this.catalyst)
                 {
                     // count tallies catalyst slots, not items: one slot holding several counts
                     // once, while catalysts in two slots reject the grid.
@@ -108,7 +195,7 @@
     public ItemStack func_77572_b(InventoryCrafting inventory)
     {
         ItemStack itemstack = null;
-        int spawnValue = 30;
+        int spawnValue = this.startChance + this.chanceStep;
 
         // Stops at the first egg and assumes func_77569_a already accepted this grid; with no egg,
         // itemstack stays null and the copy below throws NullPointerException.
@@ -137,11 +224,11 @@
         if(itemstack.func_77978_p().func_74764_b("eggValues")) 
         {
         	NBTTagCompound svalue = (NBTTagCompound) itemstack.func_77978_p().func_74781_a("eggValues"); //Grab values from itemstack
-        	// For example, 10 becomes 30 and 30 becomes 50, while 40 becomes 60. A value of 50 or
-        	// more is copied unchanged, though func_77569_a already refuses those.
-        	if(svalue.func_74762_e("spawnChance") < 50) // Adds 20 to the spawnChance value unless it is already at 50 or above.
+        	// With the defaults, 10 becomes 30 and 30 becomes 50, while 40 becomes 60. A value at
+        	// or above maxChance is copied unchanged, though func_77569_a already refuses those.
+        	if(svalue.func_74762_e("spawnChance") < this.maxChance) // Adds chanceStep to the spawnChance value unless it is already at maxChance or above.
         	{
-        		spawnValue = svalue.func_74762_e("spawnChance") + 20;
+        		spawnValue = svalue.func_74762_e("spawnChance") + this.chanceStep;
         	}
         	else
         	{
@@ -150,7 +237,7 @@
         }
         else
         {
-        	spawnValue = 30;
+        	spawnValue = this.startChance + this.chanceStep;
         }
 
 
